An ad picture that is short but very wide, or narrow but very tall, is laid out at its full pixel size even when the ad area is smaller, so its ends are cut off. Such pictures should shrink proportionally to stay fully visible; small ones that fit should keep their natural size.

The size test in setImageViewParams uses "or": one side under 150 is enough to give the view the bitmap's exact width and height. That suits a small picture, but it says nothing about the other side, which can be any length. Fixed FrameLayout dimensions are honoured even when they exceed the parent, so FIT_CENTER never gets a chance to scale: the view already has the bitmap's size and simply sticks out of its container.

Take a 1200x100 banner in a 1080x600 area. Today the params become 1200x100, and with centre gravity about 60 pixels are lost on each side. If I use WRAP_CONTENT for both dimensions and turn on adjustViewBounds, the view is limited to the 1080 available and its height follows the aspect ratio, giving 1080x90 with the whole banner visible. A 120x300 picture fits in that area, so it measures 120x300 before and after.

Changing the test to "and" would also stop the clipping, but then the 120x300 picture would be enlarged to fill the container, which the present comment explicitly avoids. Clamping the numbers by hand needs the container's size, which is probably not known before layout. Leaving the view at MATCH_PARENT with CENTER_INSIDE would draw correctly, but the view would cover the whole container instead of just the picture, and that could matter for touches. I enable adjustViewBounds only for the small case, so larger bitmaps keep MATCH_PARENT and FIT_CENTER with no new measuring rule.

One subtlety is that WRAP_CONTENT measures the drawable's intrinsic size, which equals the pixel size only when the bitmap's density matches the display's. That is probably so for downloaded ad images, but it should be checked. I also assume the container measures children as a plain FrameLayout does. A test should lay out the wide banner, a 100x2000 strip, the 120x300 picture and a 400x300 one, and pin down the measured view sizes.

@@ -132,23 +132,24 @@
         // this.imageView below is the bottom bar's image.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A bitmap under 150 px on either side is not enlarged to fill the container. Its view
+        // keeps the bitmap's proportions if the other side has to shrink to fit.
+        boolean naturalSize = bitmap.getWidth() < 150 || bitmap.getHeight() < 150;
+        imageView.setAdjustViewBounds(naturalSize);
         imageView.setImageBitmap(bitmap);
         imageView.setId(R.id.d5r);
 
         this.imageView.setImageBitmap(bitmap);
 
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
-
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
-        // A bitmap under 150 px on either side is shown at its natural size, centred, instead of
-        // filling the container. A 120x300 bitmap gets 120x300 params, while a 400x300 one stays
-        // MATCH_PARENT and is scaled by FIT_CENTER.
-        if (w < 150.0F || h < 150.0F) {
-            params.width = w;
-            params.height = h;
+        // WRAP_CONTENT gives the natural size, centred, but never more than the container offers.
+        // A 120x300 bitmap stays 120x300 where it fits, a 1200x100 one shrinks to the container's
+        // width, and a 400x300 one stays MATCH_PARENT and is scaled by FIT_CENTER.
+        if (naturalSize) {
+            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
+            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
         }
         // A mutable RGB_565 copy, 2 bytes per pixel, becomes bitmap2 and is later recycled by
         // close. The bitmap passed in is not recycled by this class.
